After a constitutive equation run for a laminate, the caller gets the mechanical load resultants and the strains, but not the total resultants, mechanical plus environmental, that the laminate stiffness actually balances. The calculation works with these totals internally and then drops them, so anyone who needs them has to rebuild the sum from the subcase and allow for missing environmental loads. Make the totals for all eight components available from the calculator after a run, whether a component was given as a strain or as a load. Existing results and the stored form must stay as they are.

The calculation already has every total resultant in hand at some point, but never in one place. For a component given as a load, the total is the sum of mechanical and environmental load that goes into `rhs`. For a component given as a strain, the total is what the solver returns in `results`, just before `htLoadVector` is subtracted from it. After that loop only the mechanical part is left, and the result built at the end receives `mechLoads` and `strains` only.

Two inputs show the gap. Take component 0 with `useStrain[0]` false, a mechanical load of 100 and an environmental load of -20. Today `rhs` gets 80 at index 0, the solver turns it into a strain, and the 80 is then lost to the caller. Now take `useStrain[0]` true with a solved resultant of 80 and the same environmental load. The subtraction leaves 100, which is the right mechanical load, but again the 80 is gone. With the new lines both cases report 80 at index 0 of the totals, while the strain in the first case and the mechanical load of 100 in the second stay as they are.

A caller can add the environmental loads back on, but that repeats knowledge that belongs here: the sign convention, the order of the eight components, and the fact that an absent environmental set counts as zero. It also goes through an unnecessary round trip in the strain-given case, where the environmental share is subtracted and then added again. When that share is much larger than the total, this costs digits. Taking the value before the subtraction avoids that completely.

I collect the values in a local vector `totals`. The first loop fills the load-given entries, and the loop after the solve fills the strain-given ones. The two conditions are complementary over the same indices 0 to 7, so every entry is set exactly once and no initial fill is needed. The sum goes into a local `totalLoad` that is written to both `rhs` and `totals`, so the value handed to the solver and the value reported cannot drift apart.

It would be shorter to do all of it after the solve and read the load-given entries back from `rhs`. I don't want to depend on that, because `rhs` is passed to the solver input, and whether the solver leaves that vector untouched is something I would have to check. Many linear solvers work in place. Recording the sum before the call makes the question irrelevant. The same care applies to `results`: the copy has to come before `subtract`, since that changes the vector in place, and a short comment at that spot guards the order.

The natural alternative home is the result object, next to the mechanical loads and strains. That type is probably written out together with saved analyses, so a new member there could change a stored format, and it would have to be defined elsewhere anyway. Keeping the vector on the calculator leaves the result exactly as it is built now. I mark the field `@XmlTransient` so that it stays out of the XML even if the class is bound by field. The price is that a calculator read back from XML has no totals until it is run again, which I find acceptable for a derived quantity and state in the field's comment.

The field is assigned directly after `result`, at the very end. If the solver throws, neither is touched, so the two always belong to the same completed run. Filling the field from the start of the calculation would instead risk a half-filled vector beside an older result. Before the first completed run the field is null, and a small `hasTotalLoads()` query lets the caller test for that, in the manner of the existing `hasResult()` check on the solver.

Each run creates a new vector, so one fetched earlier does not change when the calculator runs again. The getter returns the vector itself and not a copy. A caller who modifies it only affects later readers of the same run, because neither the mechanical loads nor the strains are derived from it. I return a plain `RealVector` in component order and not a load object, since the only load type written here is the mechanical one, and a total labelled as mechanical would mislead.

A test should use one subcase that mixes both kinds of component and has non-zero environmental loads. For load-given entries the total must equal the mechanical input plus the environmental load. For strain-given entries it must equal the returned mechanical load plus the environmental load, within rounding. A second case without environmental loads should give totals equal to the mechanical loads. It is also worth pinning that the query answers false before a run and true after it, and that the index order matches the write-back, with yz at 6 and xz at 7.

For existing callers nothing shifts. The solver gets the same right-hand side, the subtraction acts on the same entries with the same values, and the result is built from the same two objects. The only visible additions are the two public accessors. The comment at the top of the source describes what a run leaves behind, so it gets a sentence about the totals as well.

@@ -4,7 +4,8 @@
  * stiffness and subcase from the input, builds a right-hand side from the known values, and passes
  * it with the stiffness matrix to the generic solver. It then writes each solved value into the
  * load resultants or the strains and stores them in the inherited result field. The preferences
- * decide whether those objects are the subcase's own or deep copies.
+ * decide whether those objects are the subcase's own or deep copies. The total load resultants,
+ * mechanical plus environmental, are kept beside the result and can be read after a run.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.ConstitutiveEquation.FSDT;
 
@@ -25,6 +26,13 @@
 @Log4j2
 public class FSDTConstitutiveEquationCalculator extends AbstractLaminateTheoryConstitutiveEquationCalculator<FSDTConstitutiveEquationCalculatorInput, FSDTConstitutiveEquationCalculatorPreferences, FSDTConstitutiveEquationCalculatorResult> {
 
+  /**
+   * Total load resultants of the last completed run, mechanical plus environmental, or null if
+   * there was none. They are derived values and not part of the XML representation, so a
+   * calculator read from XML has to be run again to provide them.
+   */
+  @XmlTransient private RealVector totalLoads;
+
   public FSDTConstitutiveEquationCalculator() {
     super();
   }
@@ -82,12 +90,17 @@
     // A known strain enters as itself; otherwise the known value is the total resultant,
     // mechanical plus environmental. Example: with useStrain[0] false, a mechanical load of 100
     // and an environmental load of -20, rhs[0] is 80.
+    // The totals of the load-given components are known here and are recorded before the solver
+    // gets hold of rhs. Those of the strain-given components follow after the solution.
     RealVector rhs = new RealVector(8);
+    RealVector totals = new RealVector(8);
     for (int ii = 0; ii < 8; ++ii) {
       if(useStrain[ii]) {
         rhs.set(ii, epskappa.get(ii));
       }else {
-        rhs.set(ii, mechLoadVector.get(ii)+htLoadVector.get(ii));
+        double totalLoad = mechLoadVector.get(ii)+htLoadVector.get(ii);
+        rhs.set(ii, totalLoad);
+        totals.set(ii, totalLoad);
       }
     }
 
@@ -102,7 +115,11 @@
     // Solved strains get no correction.
     RealVector results = solver.getResult();
     for (int i = 0; i < 8; ++i) {
-      if(useStrain[i]) results.subtract(i, htLoadVector.get(i));
+      if(useStrain[i]) {
+        // The solved resultant is still the total here, so it has to be kept before subtracting.
+        totals.set(i, results.get(i));
+        results.subtract(i, htLoadVector.get(i));
+      }
     }
 
     FSDTLaminateMechanicalLoadResultants mechLoads;
@@ -156,7 +173,30 @@
     else strains.getTransverseShearComponent().setXZ(results.get(7));
 
     result = FSDTConstitutiveEquationCalculatorResult.builder().mechanicalLoads(mechLoads).strains(strains).build();
+    // Set together with the result, so that both always belong to the same completed run.
+    totalLoads = totals;
     log.traceExit();
+  }
+
+  /**
+   * Tells whether total load resultants are available, which is the case once run() has completed.
+   */
+  public boolean hasTotalLoads() {
+    return totalLoads != null;
+  }
+
+  /**
+   * Returns the total load resultants of the last completed run. Each entry is the sum of the
+   * mechanical and the environmental load, regardless of whether the component was given as a
+   * strain or as a load. Without environmental loads the entries equal the mechanical loads.
+   *
+   * The order is membrane x, y, xy, bending x, y, xy, transverse shear yz, xz. Every run creates
+   * a new vector, so one obtained earlier is not changed by a later run.
+   *
+   * @return vector with eight entries, or null if no run has completed yet
+   */
+  public RealVector getTotalLoads() {
+    return totalLoads;
   }
 
   public static FSDTConstitutiveEquationCalculatorBuilder builder(){
